The appeal order list fires a new request each time the view asks, without regard to one that is still in flight. If the user pulls to refresh while a load-more is pending, or the list end triggers load-more twice, several responses race back. Each one calls setTotalPage and showOrders, so an older page can arrive last and overwrite or duplicate a newer list. Only the most recent request's result should reach the view. A repeated load-more for the page already being fetched should not send a second call.

Today fetchOrders is stateless. Every call builds a JSON body, subscribes a fresh BaseResourceObserver and hands it to view.addDisposable. That registration only ties the request to the view's lifetime. Nothing ties a request to the requests before or after it. Two calls in a row give two independent subscriptions, and both onNext callbacks run against the same view in whatever order the network answers.

That order is not the order of the calls. Take the blocking first load, fetchOrders(true, 1, 20, id), followed at once by a pull-to-refresh, fetchOrders(false, 1, 20, id). Two identical requests go out, and setTotalPage and showOrders run twice with the same data. Now take a load-more for page 2 that is still in flight when the user pulls to refresh page 1. Both answers arrive. If page 2 lands after page 1, the view probably appends rows that belong to the list the user just asked to replace. The same happens if the list end fires the load-more listener twice for page 2: the rows for page 2 probably end up in the list twice.

The fix is for the presenter to remember the request it is waiting on. It needs to remember two things: the Disposable of the pending observer, and the page that observer asked for. With that it can apply one rule. A new fetch supersedes the pending one, and the pending one is disposed so its callbacks never reach the view. The one exception is a non-blocking call for the very page already in flight. That call is a duplicate, and the pending request will answer it, so fetchOrders simply returns.

I rejected two other approaches. One is to let every request run and drop stale results in onNext by comparing page numbers. That still spends the network call, and it still runs onError for a request nobody cares about anymore. That matters because onError shows the error screen and may start the auth flow for a 401. The other is to rely on the view's own CompositeDisposable. That only clears everything on destroy, so it cannot single out the one superseded request. Disposing the observer is already how this code cancels work, so cancelling the pending request the same way fits. With RxSchedulers delivering on the main thread, disposing it there means no later onNext or onError from that request runs.

The duplicate check is limited to autoSwitch false. A blocking load is an explicit "start over". It should always win and show the loading state, even if a request for the same page is pending. A pull-to-refresh for page 1 while the initial page-1 load is running is dropped. That is harmless, because the pending request's onNext or onError will still reach the view, and its onError calls finishRefreshing.

Clearing the pending request once it has answered needs care. The anonymous observer could compare itself with the field, but that depends on how BaseResourceObserver is declared. A plain counter is simpler. Each fetch takes `final int serial = ++requestSerial`, and onNext and onError call a small helper that nulls pendingRequest only while serial still equals requestSerial. A callback from a request that has since been replaced therefore never clears the newer one. The check for a pending request also looks at isDisposed(). Once the view's composite has disposed everything, a leftover reference does not count as in flight.

pendingRequest and pendingPage are set before ordersObservable.subscribe(observer), not after. If the observable ever emitted synchronously, the callback would otherwise clear the field first and the assignment would then store a finished request. Setting them first keeps the order right in both cases. view.addDisposable stays as it is, so destroying the view still cancels whatever is in flight. A request disposed early stays in the composite, but disposing it again there does nothing. I also update the comment above addDisposable so that it no longer presents view teardown as the only way a request gets cancelled.

One side effect is worth stating. A superseded request never calls finishRefreshing. That is fine because the request replacing it always reaches onNext or onError, or is itself superseded by a newer one. Either way the view ends in the state of the latest call. The duplicate case also calls nothing on the view, since the pending request will finish the refresh indicator.

With the new lines, the examples above behave differently. A blocking page-1 load followed by a pull-to-refresh sends one network call, and the view gets one setTotalPage and one showOrders. A pending page-2 load-more followed by a refresh of page 1 disposes the page-2 request, and only page 1's result reaches the view. A double load-more for page 2 sends one call instead of two. A single fetch with nothing pending behaves exactly as before: the same body, the same callbacks, the same error handling for codes 1002 and 401.

A test should drive fetchOrders with a fake view and an observable the test completes by hand. It should check that a second call for a different page disposes the first subscriber and that the first result never reaches showOrders. It should check that a repeated non-blocking call for the same page does not subscribe again. It should also check that a blocking call for the same page does subscribe again. Finally, once a request has answered, a later call for the same page must go out normally instead of being treated as a duplicate.

The interface and its caller stay unchanged. The activity still just constructs AppealOrderPresenterImpl, attachView and fetchOrders keep their signatures, and the new state is private.

@@ -32,6 +32,24 @@
      */
     private AppealOrderPageView view;
 
+    /**
+     * The request whose result the view is still waiting for, or null when none is in flight.
+     * A newer call to fetchOrders disposes it, so an older page can never reach the view after a
+     * newer one.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Page asked for by pendingRequest; only meaningful while pendingRequest is not null.
+     */
+    private int pendingPage;
+
+    /**
+     * Incremented for every request sent, so a finished request can tell whether it is still the
+     * latest one before clearing pendingRequest.
+     */
+    private int requestSerial;
+
 
     @Override
     public void attachView(AppealOrderPageView view) {
@@ -40,6 +58,16 @@
 
     @Override
     public void fetchOrders(boolean autoSwitch, int page, int pageSize, long appealId) {
+        // A non-blocking request for the page that is already on its way (for example the list end
+        // reached twice) would only fetch the same rows again; the pending request answers it.
+        if (!autoSwitch && pendingRequest != null && !pendingRequest.isDisposed()
+                && pendingPage == page) {
+            return;
+        }
+        // Any other request supersedes the one in flight, whose result belongs to a list the user
+        // has already asked to replace.
+        cancelPendingRequest();
+
         // Only a blocking load (autoSwitch true) switches the status view to loading;
         // pull-to-refresh and load-more keep the list visible.
         if (autoSwitch) {
@@ -56,10 +84,14 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
 
+        final int serial = ++requestSerial;
+
         BaseResourceObserver observer = new BaseResourceObserver<ListResponse<OrderWithModifyPaymentDate>>() {
 
             @Override
             public void onNext(ListResponse<OrderWithModifyPaymentDate> orderListResponse) {
+                finishPendingRequest(serial);
+
                 // The total is stored before the list is shown, so the view's next load-more check
                 // sees the new count.
                 view.setTotalPage(orderListResponse.getTotalPage());
@@ -70,6 +102,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishPendingRequest(serial);
                 view.finishRefreshing();
                 ApiException apiException = (ApiException) throwable;
                 // Code 1002 selects the no-network screen and any other code the generic error;
@@ -89,10 +122,34 @@
 
         };
 
+        // Recorded before subscribing so that even a synchronous answer finds itself pending.
+        pendingRequest = (Disposable) observer;
+        pendingPage = page;
         ordersObservable.subscribe(observer);
-        // The observer is also the Disposable, so adding it lets the view cancel the request when
-        // it is destroyed.
+        // The observer is also the Disposable; a newer fetchOrders cancels it through
+        // pendingRequest, and adding it here lets the view cancel it when it is destroyed.
         view.addDisposable((Disposable) observer);
 
     }
+
+    /**
+     * Disposes the request still in flight, if any, so that its onNext and onError never reach
+     * the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the pending request once the request numbered serial has answered, unless a newer
+     * request has already taken its place.
+     */
+    private void finishPendingRequest(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
+    }
 }
